The `invoke` function of `LazyViewProvider` is meant to pick one value per selector, but some branches bury that choice under their own construction work. The first-open record branch is the worst: it looks up the installed version in two places and spells out the same fallback values twice, so a fix to one copy can easily miss the other. Make the selector branches short enough to scan, with the paint, bitmap and first-open work kept apart and each fallback rule stated once. Write the view lookups in one style. Every selector must keep returning what it returns today.

`invoke` is a `when` over `selector`, and a reader mostly comes to it with one question: what does this number give me? Many branches answer that in one line. Selectors 0, 1 and 9 do not, because they carry a whole construction inline. The answer for selector 9 only appears after the JSON parsing, two package lookups and three separate catch paths.

The length of selector 9 comes mainly from duplication. It reads `ps_oad`, and inside an outer `try` it parses the string, looks up the installed version code in an inner `try`, and fills `F_V_C`, `FT` and `OAN` with `optLong`. If parsing throws, the outer `catch` performs the same package lookup again, with its own nested `catch`, and builds a second `OpenAppData` by hand.

Those two paths encode one rule. With valid JSON, a missing `F_V_C` falls back to the installed version, a missing `FT` to the current time and a missing `OAN` to 0. With unparsable JSON, the whole record is the installed version, the current time and 0. The second case is therefore the first case with all three fields missing, and the present code does not say so anywhere.

That gives a simple shape for the replacement. Only the parsing needs a `try`. When `JSONObject(json)` throws, I print the stack trace as now and continue with an empty `JSONObject()`. The three `optLong` calls then produce the complete fallback record by themselves, so the defaults are written once and the second `OpenAppData` construction is no longer needed.

The version lookup becomes its own function, `installedVersionCode`, taking a `Context`. It keeps the API 28 check between `longVersionCode` and the widened `versionCode`, and it keeps its own `catch`, which prints the exception and returns `0L`. It has to stay separate from the parsing `try`: a failed package lookup must not throw away a stored record that parsed correctly. This function is the one reason I need an import of `android.content.Context`.

Take an installed version code of 40 and a stored string of `{"F_V_C":12}`. Today the string parses, the lookup gives 40, and the record holds 12, the current time and 0, because only `F_V_C` is present. In the new code `stored` is the same parsed object, and the same three `optLong` calls give 12, the current time and 0.

Now take the same installed version and a truncated string, `{"F_V_C":`. Today the `JSONObject` constructor throws, the outer `catch` prints the trace, looks up 40 again through its own copy of the code, and returns 40, the current time and 0. In the new code the constructor throws in the small `try`, the trace is printed, and the empty object makes every `optLong` return its default: again 40, the current time and 0. If the package lookup fails as well, both versions put 0 in the first field.

The order of events on the failing path also holds. The parse error is printed first, then the version is looked up, then the clock is read. On the valid path the lookup still runs even when `F_V_C` is stored, because its result is passed to `optLong` as an argument. I could skip it in that case, but that would be a separate decision about when a lookup failure gets printed, so I leave it alone.

Selectors 0 and 1 have no duplication, only bulk. Their code moves into `scaleStrokePaint` and `stampMoveIcon`, each with a typed parameter, so the cast from `Any?` happens once in the branch and the function body works on a real `CameraScaleProgressBar` or `StampTouchView`. The paint keeps its white colour, stroke style, `progress_bar_length_big` width and antialiasing.

The bitmap function keeps its limits too. It still takes the drawable's intrinsic size, so a drawable that reports -1 still makes `createBitmap` throw, and a missing drawable still fails at `!!`. Inventing a fallback size here would change what a caller gets, and these lines give no hint of a sensible one. I keep the comments about the size and the bounds, because both explain something the calls do not.

The view lookups are the smaller irritation. Selector 11 casts and looks up in one expression, while selectors 12, 18, 21, 23, 24 and the `else` branch first store the cast target in an `activity` local that is used exactly once. I write them all like selector 11. The type arguments stay explicit, since `findViewById` needs them when the result is returned as `Any?`. The `else` branch keeps accepting the selectors it accepts now.

I considered named constants in place of the numeric selectors, and separate provider classes per screen. Neither addresses the doubled fallback. Callers also construct this class with plain integers: `VideoFragment` passes 14, `EditDateFormatActivity` passes 18 and `SelectLanguageActivity` passes 24. Keeping the constructor and the numbering as they are means those `lazy` declarations compile and behave as before. Private functions in the same class are enough.

The helpers are built from their parameters alone and store nothing, so the header's statement that each call repeats its work remains true: two calls with selector 0 still give two `Paint` objects. I extend the header with one sentence saying where the longer constructions live, so that somebody adding a selector follows the same pattern and does not grow `invoke` again.

A test should pin selector 9 most closely, through `invoke` and not through the private functions. It needs a complete record, a record with only `F_V_C`, a malformed string, and a package lookup that throws, with `FT` checked against clock readings taken before and after the call. For selector 1 it is enough to check that the bitmap has the drawable's intrinsic width and height. For the lookups, a check that selectors 18 and 24 return the views with the ids `recyclerview` and `tv_title` covers the rewritten form.

@@ -3,11 +3,13 @@
  * child views found by resource id, adapters and data sources, stored flags, and first-open data
  * parsed from JSON. A few branches perform actions and return Unit, such as starting a purchase or
  * finishing the title editor. The instance caches nothing, so each call repeats its work, and
- * selectors above 24 reach the WidgetGuideActivity branch.
+ * selectors above 24 reach the WidgetGuideActivity branch. Values that take several steps to build
+ * have their own private function below invoke, which keeps the selector branches short.
  */
 package app.callback
 
 import prefs.PrefsHolder
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -62,31 +64,10 @@
         val target = this.target
         when (selector) {
             0 -> {
-                // Same style as the scale paint in LazyValueProvider, but its width comes from the
-                // progress_bar_length_big dimension.
-                val paint = Paint()
-                paint.color = 0xFFFFFFFF.toInt()
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth =
-                    (target as CameraScaleProgressBar).resources.getDimension(R.dimen.progress_bar_length_big)
-                paint.isAntiAlias = true
-                return paint
+                return scaleStrokePaint(target as CameraScaleProgressBar)
             }
             1 -> {
-                val drawable = (target as StampTouchView).getContext().getDrawable(R.drawable.stamp_move_icon)
-                // The bitmap takes the drawable's intrinsic size; createBitmap throws if either
-                // dimension is not positive, as with drawables that report -1.
-                val bitmap = Bitmap.createBitmap(
-                    drawable!!.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Bounds must cover the whole canvas before drawing, otherwise the drawable draws
-                // with its default empty bounds.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-                drawable.draw(canvas)
-                return bitmap
+                return stampMoveIcon(target as StampTouchView)
             }
             2 -> {
                 return ((target as LazyHolder).lazyValue.value as LazyValue).result
@@ -110,58 +91,7 @@
                 return z3_2.a(target as Md)
             }
             9 -> {
-                // Rebuilds the first-open record from the JSON string stored under ps_oad, with
-                // every missing piece filled from the installed app or the clock.
-                val openAppSettings = target as UserPrefs
-                val context = openAppSettings.applicationContext
-                var oadJson: String? = PrefsHolder.get(openAppSettings.applicationContext)
-                    .prefs.getString("ps_oad", "")
-                // getString can return null here, which is mapped to an empty string before
-                // parsing.
-                if (oadJson == null) {
-                    oadJson = ""
-                }
-                // Fall back to the installed version and the current time when the stored data can't be read.
-                val defaultOad = try {
-                    // An empty or malformed string makes JSONObject throw and sends control to the
-                    // outer catch. For example, the default empty string yields the installed
-                    // version code, the current time and 0.
-                    val jsonObject = JSONObject(oadJson)
-                    val currentVersionCode = try {
-                        val packageInfo: PackageInfo
-                        packageInfo = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                        // longVersionCode exists from API 28; earlier releases only have the int
-                        // versionCode, widened to Long.
-                        if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        // A failed package lookup gives version 0 instead of aborting the parse.
-                        0L
-                    }
-                    // Each field missing from valid JSON falls back on its own: F_V_C to the
-                    // installed version code, FT to now, OAN to 0.
-                    val firstVersionCode = jsonObject.optLong("F_V_C", currentVersionCode)
-                    val firstTime = jsonObject.optLong("FT", System.currentTimeMillis())
-                    val oadf = jsonObject.optLong("OAN", 0L)
-                    OpenAppData(firstVersionCode, firstTime, oadf)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    var currentVersionCode = 0L
-                    try {
-                        val packageInfo2: PackageInfo
-                        packageInfo2 = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                        currentVersionCode =
-                            if (Build.VERSION.SDK_INT >= 28) packageInfo2.longVersionCode else packageInfo2.versionCode.toLong()
-                    } catch (e3: Exception) {
-                        e3.printStackTrace()
-                    }
-                    // Here the whole record is replaced: the installed version (or 0 if that
-                    // lookup also fails), the current time and 0.
-                    OpenAppData(currentVersionCode, System.currentTimeMillis(), 0L)
-                }
-                return defaultOad
+                return firstOpenData(target as UserPrefs)
             }
             10 -> {
                 // False when never set.
@@ -173,8 +103,7 @@
                 return (target as GelleryActivity).findViewById<ConstraintLayout>(R.id.rlAd)
             }
             12 -> {
-                val activity = target as GelleryDetailActivity
-                return activity.findViewById<ConstraintLayout>(R.id.content_constraint_layout)
+                return (target as GelleryDetailActivity).findViewById<ConstraintLayout>(R.id.content_constraint_layout)
             }
             13 -> {
                 val activity = target as TakeCameraResultActivity
@@ -204,8 +133,7 @@
                 return (target as BottomDialogFragment).lastUpdateTime
             }
             18 -> {
-                val activity = target as EditDateFormatActivity
-                return activity.findViewById<RecyclerView>(R.id.recyclerview)
+                return (target as EditDateFormatActivity).findViewById<RecyclerView>(R.id.recyclerview)
             }
             19 -> {
                 // Each call makes a new data source bound to the activity.
@@ -221,8 +149,7 @@
                 return Unit
             }
             21 -> {
-                val activity = target as LocationActivity
-                return activity.findViewById<View>(R.id.tv_title)
+                return (target as LocationActivity).findViewById<View>(R.id.tv_title)
             }
             22 -> {
                 val activity = target as FeedbackActivity
@@ -230,18 +157,83 @@
                 return activity.getIntent().getBooleanExtra("isDark", false)
             }
             23 -> {
-                val activity = target as PermissionsActivity
-                return activity.findViewById<RecyclerView>(R.id.recyclerview)
+                return (target as PermissionsActivity).findViewById<RecyclerView>(R.id.recyclerview)
             }
             24 -> {
-                val activity = target as SelectLanguageActivity
-                return activity.findViewById<View>(R.id.tv_title)
+                return (target as SelectLanguageActivity).findViewById<View>(R.id.tv_title)
             }
             else -> {
                 // Every selector from 25 upward lands here.
-                val activity = target as WidgetGuideActivity
-                return activity.findViewById<View>(R.id.tv_title)
+                return (target as WidgetGuideActivity).findViewById<View>(R.id.tv_title)
             }
         }
     }
+
+    /**
+     * Same style as the scale paint in LazyValueProvider, but its width comes from the
+     * progress_bar_length_big dimension.
+     */
+    private fun scaleStrokePaint(view: CameraScaleProgressBar): Paint {
+        val paint = Paint()
+        paint.color = 0xFFFFFFFF.toInt()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = view.resources.getDimension(R.dimen.progress_bar_length_big)
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /** Draws the stamp_move_icon drawable into a new bitmap. */
+    private fun stampMoveIcon(view: StampTouchView): Bitmap {
+        val drawable = view.getContext().getDrawable(R.drawable.stamp_move_icon)
+        // The bitmap takes the drawable's intrinsic size; createBitmap throws if either
+        // dimension is not positive, as with drawables that report -1.
+        val bitmap = Bitmap.createBitmap(
+            drawable!!.getIntrinsicWidth(),
+            drawable.getIntrinsicHeight(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Bounds must cover the whole canvas before drawing, otherwise the drawable draws
+        // with its default empty bounds.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Rebuilds the first-open record from the JSON string stored under ps_oad, with every missing
+     * piece filled from the installed app or the clock.
+     */
+    private fun firstOpenData(settings: UserPrefs): OpenAppData {
+        val context = settings.applicationContext
+        // getString can return null here, which is mapped to an empty string before parsing.
+        val json = PrefsHolder.get(context).prefs.getString("ps_oad", "") ?: ""
+        val stored = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unreadable record counts as one with every field missing.
+            JSONObject()
+        }
+        // Each missing field falls back on its own: F_V_C to the installed version code, FT to
+        // now, OAN to 0.
+        val firstVersionCode = stored.optLong("F_V_C", installedVersionCode(context))
+        val firstTime = stored.optLong("FT", System.currentTimeMillis())
+        val oadf = stored.optLong("OAN", 0L)
+        return OpenAppData(firstVersionCode, firstTime, oadf)
+    }
+
+    /** The version code of the installed app, or 0 when the package lookup fails. */
+    private fun installedVersionCode(context: Context): Long {
+        return try {
+            val packageInfo: PackageInfo = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+            // longVersionCode exists from API 28; earlier releases only have the int
+            // versionCode, widened to Long.
+            if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
